A CLNVerify request can leave the client half-filled without any sign of it. The address count is a primitive, so when a caller sets the addresses but forgets the count, the request still goes out claiming zero addresses. A count with no addresses, a negative count, or a missing campaign or authentication also pass silently. Callers need a way to ask a request what is wrong with it, and to fail early with a readable message, before it is sent. They also want to set the addresses and their count in one step. What goes on the wire must stay exactly as it is.

CLNVerify is a JAXB-bound request with five elements in a fixed propOrder: Authentication, CampaignID, Parameters, AddressCount and AddressesIn. Field access is used, so every non-static, non-transient field is bound. The comment above the fields already warns that a new bound field must also go into propOrder or the JAXB context rejects the class. Each setter stores its value and nothing else. No method looks at the object as a whole.

The weak spot is the pair addressCount and addressesIn, and the comment above them names it. addressCount is a primitive long, so it is always written, as 0 when never set. The comment also says it is sent apart from addressesIn and that nothing here checks that it equals the number of addresses. A caller who calls setAddressesIn and forgets setAddressCount sends a request that claims zero addresses while carrying some. The reverse case also passes: setAddressCount(3) with no addresses leaves AddressesIn out, since the getter notes that a null value leaves the element out of the request, and the count says 3. Neither mistake shows up until the service answers, if it notices at all.

I cannot check that the count equals the number of addresses. That needs the contents of ArrayOfAddressIn, and this class never touches that type's members. Guessing at its accessor would tie the class to an API it does not use today. I can check everything the class itself knows. The most common mistake is a count that was never set, and I can catch that if I track whether setAddressCount was ever called. The primitive field cannot tell "set to 0 on purpose" from "never set", so I need a separate boolean.

That boolean must not change the XML. Under XmlAccessType.FIELD a plain new field would be bound, and the context would then reject the class because the field is missing from propOrder. So the flag gets @XmlTransient and stays out of propOrder, and a comment next to it says so, in the same spirit as the existing propOrder warning. I make it private rather than protected because it describes how the object was built, not the request. setAddressCount sets it to true, and a new isAddressCountSet exposes it for callers and tests.

One edge case comes from that flag. An instance built by unmarshalling never goes through setAddressCount, because JAXB writes the field directly. Without care, every unmarshalled request would look as if its count had never been set. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class if one exists, so I add a private one that marks the count as set. What arrived over the wire is taken as given. If the element was absent the field stays 0, but the schema most likely makes AddressCount mandatory, since it is generated as a primitive, so that is an acceptable reading. This needs the javax.xml.bind.Unmarshaller import, along with XmlTransient, ArrayList and List.

For the checks themselves I want a method that lists problems rather than one that returns a single boolean or throws on the first problem. A caller filling a request from user input wants every problem at once. findProblems returns a List<String> with one description per problem, in the order the elements are sent. It checks five things. Authentication must be present, since the service probably refuses an unauthenticated call. CampaignID must be non-null and not blank after trimming. addressCount must not be negative. If addressesIn is set, the count must have been set. If the count is positive, addressesIn must be present. Parameters is left alone because nothing in this class says whether it is optional, and I would rather miss a problem than reject requests that work today.

isComplete is a thin wrapper that returns whether the list is empty. requireComplete throws IllegalStateException when the list is not empty, with the problems joined by "; " after a fixed prefix. I build the message with StringBuilder rather than String.join so the code does not assume anything newer than what javax.xml.bind already implies. IllegalStateException fits: the arguments are not at fault, the object is simply not ready yet.

The class could instead run the checks itself, through a beforeMarshal callback, so that a bad request can never be sent. I decide against it. It would change what existing callers get: requests that marshal today, perhaps on purpose with a zero count, would start failing, and the failure would surface wrapped by the marshaller rather than at the caller. Keeping the checks opt-in leaves every current path exactly as it is. ObjectFactory's createCLNVerify still returns a plain new CLNVerify, and the marshalled XML is byte for byte what it was.

The second helper is setAddresses(ArrayOfAddressIn, long). It sets both values through the existing setters, so the flag is set as well. Callers then have one place where the list and its count travel together. The caller still supplies the count, because the class still cannot count the addresses. The Javadoc says plainly that the count is the number of addresses in the argument. setAddressesIn and setAddressCount keep their signatures and behaviour, apart from the flag, which no caller observes except through the new accessor.

Two examples. Take a request with authentication and campaign "C1" set and addressesIn set, but setAddressCount never called. Today it marshals with AddressCount 0 and nothing complains. With the new lines the XML is the same, but findProblems returns a single entry: "AddressesIn is set but AddressCount was never set and would be sent as 0". requireComplete throws with that text after "CLNVerify request is incomplete: ". Now take a request with authentication null, campaignID "  " and setAddressCount(3), but no addresses. findProblems returns three entries in element order: "Authentication is not set", "CampaignID is not set" and "AddressCount is 3 but AddressesIn is not set".

Calling setAddressCount(0) explicitly with addressesIn set produces no problem, because the flag is true. That matches the intent: an explicit zero is a choice, not an omission. A negative count is reported whatever the state of the addresses. A negative count with null addresses yields only the negative-count entry, because the "positive count without addresses" check requires a value above zero.

The comment above addressCount becomes partly false, since something now does look at the count. I rewrite it to say what findProblems reports and what is still not checked, namely that the count matches the actual number of addresses. The class Javadoc gains a short paragraph pointing to findProblems and requireComplete, so a reader of the generated-looking header learns that the class now has behaviour of its own.

A test should cover these cases. A fresh CLNVerify reports authentication and campaign problems but not the count. A request with addresses and no count reports exactly the never-set message. setAddresses(x, 0) clears that message and isAddressCountSet turns true. A positive count without addresses is reported. requireComplete passes silently on a complete request and throws IllegalStateException listing every problem otherwise. An unmarshalled instance reports isAddressCountSet as true. A JAXBContext created for the class must still succeed, which proves the transient flag did not disturb propOrder.

@@ -1,13 +1,20 @@
 package telnenor.ws;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for CLNVerify complex type.
+ * 
+ * <p>{@link #findProblems()} lists what is missing or inconsistent before the request is sent,
+ * and {@link #requireComplete()} fails with those problems. Neither changes what is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,12 +37,17 @@
     protected String campaignID;
     @XmlElement(name = "Parameters")
     protected Parameters parameters;
-    // A primitive long is always written, as 0 when never set. It is sent apart from addressesIn,
-    // and nothing here checks that it equals the number of addresses.
+    // A primitive long is always written, as 0 when never set. It is sent apart from addressesIn;
+    // findProblems() reports a count never set while addresses are present, or a positive count
+    // without addresses, but nothing here checks that it equals the number of addresses.
     @XmlElement(name = "AddressCount")
     protected long addressCount;
     @XmlElement(name = "AddressesIn")
     protected ArrayOfAddressIn addressesIn;
+    // Not part of the schema, so it stays out of propOrder and is marked transient for JAXB. It tells
+    // a count of 0 set on purpose apart from the default of a count never set.
+    @XmlTransient
+    private boolean addressCountSet;
 
     /**
      * Gets the value of the authentication property.
@@ -118,11 +130,20 @@
     }
 
     /**
-     * Sets the value of the addressCount property.
+     * Tells whether the addressCount property was set, either through a setter or by unmarshalling.
+     * 
+     */
+    public boolean isAddressCountSet() {
+        return addressCountSet;
+    }
+
+    /**
+     * Sets the value of the addressCount property and marks it as set.
      * 
      */
     public void setAddressCount(long value) {
         this.addressCount = value;
+        this.addressCountSet = true;
     }
 
     /**
@@ -150,4 +171,80 @@
         this.addressesIn = value;
     }
 
+    /**
+     * Sets the addresses together with the count that is sent beside them.
+     * 
+     * @param addresses
+     *     allowed object is
+     *     {@link ArrayOfAddressIn }
+     * @param count
+     *     the number of addresses in {@code addresses}
+     */
+    public void setAddresses(ArrayOfAddressIn addresses, long count) {
+        setAddressesIn(addresses);
+        setAddressCount(count);
+    }
+
+    /**
+     * Lists what is wrong with this request as it stands, in the order the elements are sent.
+     * 
+     * @return
+     *     a description of each problem found; empty when the request looks complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (authentication == null) {
+            problems.add("Authentication is not set");
+        }
+        if (campaignID == null || campaignID.trim().length() == 0) {
+            problems.add("CampaignID is not set");
+        }
+        if (addressCount < 0) {
+            problems.add("AddressCount is negative: " + addressCount);
+        }
+        if (addressesIn != null && !addressCountSet) {
+            problems.add("AddressesIn is set but AddressCount was never set and would be sent as 0");
+        }
+        if (addressesIn == null && addressCount > 0) {
+            problems.add("AddressCount is " + addressCount + " but AddressesIn is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing to report.
+     * 
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #findProblems()} reports anything.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CLNVerify request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is read from XML. The count arrives with the request, so it
+     * counts as set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.addressCountSet = true;
+    }
+
 }
